GET URLs that already carry a query string come out broken once parameters are added. For example, "/p?x=1" with param a=1 becomes "/p?x=1?a=1". The builder should merge added parameters into an existing query string, so callers can start from a URL that already has some fixed arguments.

When parameters are present, `buildUrl` always starts the result with `url + "?"`. It then appends each encoded key and value followed by "&", and finally drops the trailing ampersand. The question mark is added whatever the URL already contains. A base URL such as "/p?x=1" with a=1 therefore yields "/p?x=1?a=1". The server reads that as x having the value "1?a=1", and a is never seen. A URL that already ends in "?" fares no better: "/p?" gives "/p??a=1".

The simplest way to support such URLs is to choose the separator from the URL itself instead of hard-coding "?". A plain URL still gets "?". A URL that already holds a "?" gets "&". A URL that already ends in "?" or "&" gets nothing, so no empty pair appears. I put this choice in a small private static helper next to `encodeParam`, because the rule reads better on its own than inline. I considered parsing the existing query into the params map and re-encoding it. That would change the encoding and order of text the caller wrote by hand, so I leave the existing part untouched and only append to it.

The helper has to tolerate a null URL. Today `url + "?"` turns null into "null?a=1". If the helper returns "?" for null, `sb.append(url)` still produces the same "null?a=1". The early return for empty or missing params stays as it is, so a URL without parameters is still returned unchanged. The removal of the trailing "&" is still correct, because the loop only runs when params is non-empty. One limitation remains: a "#" fragment in the base URL is not treated specially, so parameters still land after it, just as they do today.

A test should pin down three cases. "/p" with a=1 gives "/p?a=1", which is unchanged. "/p?x=1" with a=1 and b="x y" gives "/p?x=1&a=1&b=x+y". "/p?" with a=1 gives "/p?a=1" rather than "/p??a=1".

@@ -46,7 +46,7 @@
     protected String buildUrl(String url, Map<String, String> params)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(url + "?");
+        sb.append(url).append(querySeparator(url));
 
         if (params == null || params.isEmpty())
         {
@@ -65,6 +65,22 @@
         // /p?a=1&b=x+y, since URLEncoder turns a space into a plus.
         sb = sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    // Chooses how the parameters join the URL: a question mark for a plain URL, an ampersand when
+    // it already carries a query string (/p?x=1 with a=1 gives /p?x=1&a=1), and nothing when it
+    // already ends with either character.
+    private static String querySeparator(String url)
+    {
+        if (url == null || url.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            return "";
+        }
+        return "&";
     }
 
     private static String encodeParam(String s)
